Deleting a container fails with SAR_FAIL as soon as the container directory holds a non-empty subdirectory. By then some of its files are already gone. Container deletion should remove everything beneath the container, however deeply nested, so the container is not left half-deleted and stuck on disk.

SKF_DeleteContainer first closes the first matching open instance of the container. It then lists the direct children of the container directory and calls delete on each one. Only then does it delete the directory itself. File.delete cannot remove a directory that still has contents. So any child that is a non-empty subdirectory makes the loop return SAR_FAIL. The children handled before it have already been deleted, and the children after it are never reached. The comment above the loop admits this.

The result is a container that is partly emptied but still exists. Enumeration still lists it, and every later delete hits the same subdirectory and fails again. Nothing in the application layer can clear that state.

The step that is missing is descending into subdirectories. I want a small private helper that deletes a file, or a directory together with everything below it. It returns false as soon as one entry cannot be removed. The loop calls this helper instead of a plain delete.

I prefer this to rewriting SKF_DeleteContainer around a single recursive call on the container directory. That keeps the existing shape: children are removed first, then the directory, and SAR_FAIL still comes from the same places. The later comment about the directory being removable only once it is empty also stays accurate.

The helper treats a null result from listFiles as "no children" and then tries to delete the entry itself. An unreadable directory therefore still fails cleanly through delete rather than throwing.

The subFiles array in the caller is used exactly as now, so a null there still ends in the Throwable catch and SAR_FAIL. Plain-file children behave exactly as today, because the helper just calls delete on them. The failure contract is also unchanged: the first entry that cannot be removed gives SAR_FAIL, and what was removed before it stays removed. I update the comment over the loop to say this.

Example: container "c1" holds "key.dat" and a directory "certs" that contains "a.cer". Today, certs refuses deletion and the call returns SAR_FAIL, possibly after key.dat is already gone, and c1 remains. With the change, a.cer and then certs are removed along with key.dat, c1 itself is deleted, and the call returns SAR_OK. A container holding only plain files gives SAR_OK both before and after.

A test should build a container with a nested non-empty directory and check two things: SAR_OK is returned, and the directory no longer exists.

@@ -509,11 +509,11 @@
         try {
             //-------先将容器目录下的所有文件删除
             PHlog.d(TAG, "SKF_DeleteContainer: 删除目标："+file_Container.getAbsolutePath());
-            // Only direct children are deleted. A nonempty subdirectory fails its delete and
-            // returns SAR_FAIL, and the files already removed stay gone.
+            // Each child is deleted together with anything nested below it. If any entry cannot
+            // be removed the delete returns SAR_FAIL, and the files already removed stay gone.
             File[] subFiles = file_Container.listFiles();
             for (File file : subFiles) {
-                if (!file.delete()) {
+                if (!deleteRecursively(file)) {
                     return ResultCode.SAR_FAIL;
                 }
             }
@@ -528,6 +528,24 @@
             throwable.printStackTrace();
             return ResultCode.SAR_FAIL;
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns false as soon as
+     * one entry cannot be removed; entries already deleted stay gone.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
     }
 
     /**
